In the effect menu, tapping the effect that is already in use just selects it again and closes the menu. Make that tap turn the effect off by selecting "none", so users on a later page need not hunt for that cell. Other taps stay unchanged.

The click handler turns a tap into page * 9 + position twice: once from mCurrentIndex for the highlight, and once from the pager's current item for the value lookup. Nothing there asks whether the tapped effect is already the active one. The comment on setItemSelected says that the highlighted item returns true, is still applied and closes the menu, so a repeated tap changes nothing about the effect. Clearing it means finding the "none" cell, which may sit on another page.

I resolve the tapped index to a target index before either use. Both the highlight and the lookup have to go through the same step, otherwise the highlight could stay on the old effect while "none" is applied, or the reverse. I compare the tapped entry's value with mEffectParameter.get() rather than using setItemSelected's early return on mCurrentItemIndex, because the question is which effect is in use, not which cell is drawn as highlighted. The parameter is not changed between the two calls, so they resolve alike.

Take "none" at index 4 and the active effect at index 11, which is page 1, position 2. Today both expressions give 11 and the same effect is selected again. With the change both give 4, so the highlight moves to "none" and its value is looked up. Tapping index 12 still gives 12. If "none" is already active, tapping it resolves to its own index, 4, as before.

A list without "none" keeps the tapped index, so the repeated tap acts as it does now. An index past the end of the values is passed through untouched, leaving the existing range check to log it. The page class compares getCurrentItemIndex() with cell positions while animating, so the fade-out after a cross-page clear is worth checking by hand. A test should pin down a repeated tap on each page, a tap on a different effect, a tap on an active "none", and a list lacking "none".

@@ -444,7 +444,22 @@
     }
 
     /**
-     * Moves the highlight from mCurrentItemIndex to the flat position. Tapping the already
+     * Turns a tapped flat index into the one to select: the "none" entry when the tapped value is
+     * already in use, otherwise the index itself. Without a "none" entry the index is kept.
+     */
+    private int getTapTarget(int index) {
+        if (index < mEffectValues.size()
+                && mEffectValues.get(index).getValue().equals(mEffectParameter.get())) {
+            int noneIndex = findIndexByValue(mEffectValues, "none");
+            if (noneIndex >= 0) {
+                return noneIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight from mCurrentItemIndex to the flat position. Passing the already
      * highlighted item returns true, so it is still applied and the menu closes. It returns false
      * when a previous selection exists but no cells are recorded.
      */
@@ -514,8 +529,9 @@
                 // The highlight uses mCurrentIndex, while the value lookup uses the pager's
                 // current item; both give page * 9 + position. The range check uses the
                 // parameter's supports list size.
-                if (setItemSelected(mCurrentIndex * 9 + position)) {
-                    int index = mViewPager.getCurrentItem() * 9 + position;
+                // Both go through getTapTarget, so a tap on the effect in use selects "none".
+                if (setItemSelected(getTapTarget(mCurrentIndex * 9 + position))) {
+                    int index = getTapTarget(mViewPager.getCurrentItem() * 9 + position);
                     if (index >= mEffectParameter.getSupports().size()) {
                         Log.e(TAG, "Effect item click index(" + index + ") out of range.");
                         return;
